When the fragment_all layout and its binding drift apart, the failures are hard to diagnose. A wrong or missing root tag produces "view tag isn't correct on view:null", which does not say which tag was expected. A changed view type surfaces as a bare ClassCastException from the constructor. If recycler_view is missing, nothing fails at binding time, and the fragment later hits a NullPointerException.

Binding should fail at once with messages that name the layout, the view, the expected tag or type, and what was actually found. Tag mismatches should stay RuntimeExceptions with the same leading text.

The binding has two points where a mismatch between the layout file and this class can show up. The first is `bind`, which compares the view's tag with the literal "layout/fragment_all_0". On a mismatch it throws a RuntimeException whose message is the fixed prefix "view tag isn't correct on view:" followed by whatever the tag was. The second is the constructor. It takes the array from `ViewDataBinding.mapBindings` and casts slot 0 to RelativeLayout and slot 1 to RecyclerView, with no checks.

Each of these fails badly in a different way. In `bind`, a view with no tag gives "view tag isn't correct on view:null". That is the most common case, because it happens when the view was inflated without data binding, yet the message says neither what was expected nor why the tag might be absent. A view from another binding layout, say tagged "layout/fragment_other_0", gives "view tag isn't correct on view:layout/fragment_other_0". A reader has to know the expected tag to see the problem.

In the constructor, if someone changes the root of fragment_all to a LinearLayout, or swaps the list for a ListView, the cast throws a ClassCastException. Its message comes from the runtime and mentions neither the layout nor the view id. A null slot is worse. If the root was not tagged, slot 0 is probably null, and `setTag(null)` throws a NullPointerException with no context. If recycler_view is deleted from the layout, slot 1 is null, and casting null succeeds. The public `recyclerView` field then stays null. The fragment calls `binding.recyclerView.setLayoutManager(...)` right after inflating, so the crash shows up there, away from its cause.

My plan has three parts. First, I pull the tag string into a private constant, `LAYOUT_TAG`, so the check and the message cannot disagree. Second, I add a private static helper, `requireView`, which takes the bindings array, the slot, the required class and a readable view name. If the slot is null, it throws an IllegalStateException saying the view was not found. If the slot holds the wrong type, the exception names the actual class and the required class. Otherwise it returns the view through `type.cast`. The constructor uses this helper for both slots instead of raw casts. Third, `bind` keeps throwing RuntimeException and keeps the "view tag isn't correct on view" prefix, so anything matching on that text still finds it. It now adds the expected tag, and it gives the null-tag case its own sentence explaining that the view was probably not inflated from a data binding layout.

I also considered simply wrapping the two casts in a try/catch for ClassCastException and rethrowing with context. That handles wrong types but does nothing for null slots. The null recycler_view case is the one that silently escapes today, so that approach falls short. Checking each slot inline in the constructor would repeat the same six lines twice, and the helper keeps the constructor close to its current shape. I leave the exception type in `bind` alone because DataBinderMapper reaches this path through `FragmentAllBinding.bind`. Code above it may probably rely on RuntimeException. The constructor had no deliberate exception contract, so IllegalStateException is the honest signal there.

Here is how the examples change. For a view whose tag is null, `bind` now throws "view tag isn't correct on view: expected "layout/fragment_all_0" but the view has no tag; it was probably not inflated from a data binding layout". For a tag of "layout/fragment_other_0", it now says "... expected "layout/fragment_all_0" but found "layout/fragment_other_0"". For a layout whose slot 1 holds an android.widget.ListView, the constructor previously threw a ClassCastException. It now throws an IllegalStateException reading "fragment_all binding: view 'recycler_view' (slot 1) is a android.widget.ListView but android.support.v7.widget.RecyclerView is required".

Some behaviour visibly changes for callers, and only in failure cases. Wrong view types give IllegalStateException instead of ClassCastException. A missing root gives IllegalStateException instead of a NullPointerException. A missing recycler_view now fails during construction instead of leaving a null field. The message text of the `bind` failure changes too. A correctly inflated fragment_all goes through the same steps as before: the same slots are read, the root's tag is cleared, `setRootTag` and `invalidateAll` run, and `recyclerView` holds the same object. So the fragment's inflate-then-configure sequence is unaffected.

Two comments need updating. The constructor comment says the casts throw if the layout uses other view types, which will no longer describe what happens. The header describes what `bind` and the constructor check, and it should mention the new failure messages. Nothing in `executeBindings`, `invalidateAll` or the dirty-flag handling is involved.

Tests should cover `bind` with a view carrying no tag and with a foreign tag, asserting a RuntimeException whose message keeps the old prefix and contains "layout/fragment_all_0". The constructor should be tested with a bindings layout where slot 1 is empty and where it is a different view type, asserting IllegalStateException and the view name "recycler_view" in the message. One test should also inflate the real layout and confirm `recyclerView` is non-null.

@@ -2,7 +2,8 @@
  * Binds the fragment_all layout, whose only named view is a RecyclerView exposed as a field. bind
  * checks the root's layout tag before constructing; the constructor maps the root into slot 0 and
  * the list into slot 1, then marks the binding dirty so one binding pass is scheduled, which only
- * clears that flag.
+ * clears that flag. A wrong tag, an empty slot or a slot holding another view type fails at once
+ * with a message naming the layout, the view and what was expected.
  */
 package com.sytatec.tools.databinding;
 
@@ -16,6 +17,7 @@
 import com.sytatec.tools.R;
 
 public class FragmentAllBinding extends ViewDataBinding {
+    private static final String LAYOUT_TAG = "layout/fragment_all_0";
     private static final IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
     public final RecyclerView recyclerView;
@@ -28,14 +30,27 @@
 
     public FragmentAllBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Two slots, the root and recycler_view; the casts throw if the layout uses other view
-        // types at those positions.
+        // Two slots, the root and recycler_view; requireView throws IllegalStateException if a
+        // slot is empty or the layout uses other view types at those positions.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 2, includedLayouts, viewIds);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[1];
+        this.recyclerView = requireView(bindings, 1, RecyclerView.class, "recycler_view");
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_all binding: view '" + name + "' (slot " + slot
+                    + ") was not found in the inflated hierarchy; check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_all binding: view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -78,8 +93,13 @@
 
     public static FragmentAllBinding bind(View view, DataBindingComponent bindingComponent) {
         Object tag = view.getTag();
-        if (!"layout/fragment_all_0".equals(tag)) {
-            throw new RuntimeException("view tag isn't correct on view:" + tag);
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view: expected \"" + LAYOUT_TAG
+                        + "\" but the view has no tag; it was probably not inflated from a data binding layout");
+            }
+            throw new RuntimeException("view tag isn't correct on view: expected \"" + LAYOUT_TAG
+                    + "\" but found \"" + tag + "\"");
         }
         return new FragmentAllBinding(bindingComponent, view);
     }
